When a stock in the main-force poured list gets a new price while its row is on screen, the figures just swap and the user can easily miss it. Please make the price, price change and percentage change flash briefly when any of them differs from what the row showed before. A row that is only being shown for the first time must not flash, and neither must one where only the bought-sold-over figure moved. Locked rows should keep behaving as they do now, and a flash must never carry over to another stock.

Today a stock row that changes is rebound in full and nothing more. getChangePayload returns true for every changed pair, and onBindViewHolder looks at payloads only to tell the locked holder whether it is updating a row already shown. The StockViewHolder branch writes the new texts and colours and does not consult payloads at all. A price that moves while the user is looking at the list is therefore replaced without any visual cue.

The adapter already has half of what a flash needs. A non-empty payload list means that the same stock is being rebound with new contents, while a first or full bind brings an empty list. What is missing is the reason for the change. Because the payload is always true, the stock branch cannot tell a moved quote from a moved boughtSoldOver.

I let getChangePayload return whether stockPrice, stockPriceChange or stockQuoteChange differs between the two items. The result is still a non-null Boolean, and that matters: the locked holder is called with payloads.isNotEmpty(), so a payload of false counts for it exactly as true does. Returning null when the quote is unchanged would look natural, but it would turn that update into one without a payload and so change the flag that the locked holder receives.

The other option I considered is to have the holder remember the last quote it displayed and compare on each bind. Holders are recycled between stocks, so the holder would also have to remember the stock id to avoid flashing when it is reused. The diff callback already receives the old and new item of the same stock, so the comparison belongs there, and the holder keeps no data of its own.

For the flash itself, each StockViewHolder owns one ValueAnimator that takes the alpha of the three quote views from 1 down to 0.3 and back to 1 over 400 ms. I prefer alpha to a background colour because it needs no new colour resource and leaves the up and down text colours alone. I animate the three TextViews rather than itemView, since RecyclerView's default item animator also changes the alpha of the whole row and the two would interfere. The name and info texts stay steady.

Take a stock whose stockPrice goes from 50 to 51 with its change figures moving along. At present the payload is true, the texts are replaced, and the row looks no different from any other bind. With the new behaviour the payload is again true, but the stock branch finds it and starts the flash. Now take a stock where only boughtSoldOver goes from 300 to 310. The payload is true at present and becomes false, so the info text updates as before and the quote stays still. If that row were locked, its holder would be told true in both versions.

Several updates can reach a holder before it is bound, in which case the list may hold both true and false. I start the flash if any entry is true, so a quote move is not lost behind a later change to another figure. If a second move arrives during a flash, the animator is cancelled and started again from full alpha. If an update without a quote move arrives during a flash, the flash simply runs to its end.

Recycling is the case that could go wrong visibly. A holder may be handed to another stock while its views are half transparent, and cancelling a ValueAnimator leaves the last value in place. So every bind with empty payloads cancels the animator and sets the three alphas back to 1 before the row is filled. A row that turns from locked to open gets a holder of the other kind, which probably arrives with an empty list and therefore does not flash.

MainForcePouredFragment creates the adapter with no arguments, and that still works because the constructor does not change. Two comments do have to change, since both say that the stock holder has no use for payloads. A test should pin down that the payload is true when any one of the three quote fields differs, and false but never null when only boughtSoldOver does. It should also check that a bind with empty payloads during a flash leaves all three views at alpha 1.

@@ -2,10 +2,12 @@
  * Binds main-force poured rows with two view types chosen by isLocked. Locked rows go to
  * MainForcePouredLockedViewHolder; open rows go to a stock holder that shows name and id, the
  * bought-sold-over figure and the quote. Rows are diffed by stock id, and every content change is
- * delivered as a payload, which only the locked holder uses, as a flag.
+ * delivered as a payload that says whether the quote moved. The locked holder only uses its
+ * presence, as a flag; the stock holder flashes the quote when it moved.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcepoured
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,13 @@
     override fun areContentsTheSame(oldItem: MainForcePouredData, newItem: MainForcePouredData) = oldItem == newItem
     /**
      * Every changed row gets a non-null payload. So a bind with non-empty payloads means the same
-     * stock with new contents, while a first or full bind gets an empty list.
+     * stock with new contents, while a first or full bind gets an empty list. The payload is true
+     * when the quote differs and false when only other contents do.
      */
-    override fun getChangePayload(oldItem: MainForcePouredData, newItem: MainForcePouredData) = true
+    override fun getChangePayload(oldItem: MainForcePouredData, newItem: MainForcePouredData) =
+        oldItem.stockPrice != newItem.stockPrice ||
+            oldItem.stockPriceChange != newItem.stockPriceChange ||
+            oldItem.stockQuoteChange != newItem.stockQuoteChange
 }) {
 
     private class StockViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -34,6 +40,27 @@
         val price: TextView = view.findViewById(R.id.mainforce_poured_stock_price_textView)
         val change: TextView = view.findViewById(R.id.mainforce_poured_stock_price_change_textView)
         val quoteChange: TextView = view.findViewById(R.id.mainforce_poured_stock_quote_change_textView)
+        val quoteViews = listOf(price, change, quoteChange)
+
+        // Fades the quote texts only: the alpha of the whole row belongs to the item animator.
+        private val flash = ValueAnimator.ofFloat(1f, FLASH_ALPHA, 1f).apply {
+            duration = FLASH_DURATION_MS
+            addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Float
+                quoteViews.forEach { it.alpha = alpha }
+            }
+        }
+
+        fun flashQuote() {
+            flash.cancel()
+            flash.start()
+        }
+
+        /** Cancelling keeps the last alpha, so it is put back here for the next stock. */
+        fun stopFlash() {
+            flash.cancel()
+            quoteViews.forEach { it.alpha = 1f }
+        }
     }
 
     // A row that turns locked or open changes view type, so RecyclerView binds it to a holder of
@@ -56,15 +83,20 @@
         // shown.
         if (holder is MainForcePouredLockedViewHolder) return holder.bind(data, payloads.isNotEmpty())
         // Any other holder is a StockViewHolder, the only other kind onCreateViewHolder makes; it
-        // rebinds fully and ignores payloads.
+        // rebinds fully and uses payloads only to decide on the flash.
         with(holder as StockViewHolder) {
+            when {
+                // The holder may come from another stock whose flash is still running.
+                payloads.isEmpty() -> stopFlash()
+                payloads.any { it == true } -> flashQuote()
+            }
             name.text = "${data.stockName}\n${data.stockId}"
             info.text = data.boughtSoldOver.toString()
             price.text = data.stockProperty.formatPrice(data.stockPrice)
             change.text = StockUtils.formatPriceChanged(data.stockPrice.toDouble(), data.stockPriceChange.toDouble())
             quoteChange.text = StockUtils.formatQuoteChanged(data.stockQuoteChange.toDouble())
             val color = CommonMethod.getQuoteChangeColor(data.stockPriceChange)
-            listOf(price, change, quoteChange).forEach { it.setTextColor(color) }
+            quoteViews.forEach { it.setTextColor(color) }
         }
     }
 
@@ -74,5 +106,7 @@
 
     private companion object {
         const val STOCK_VIEW_TYPE = 1
+        const val FLASH_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 400L
     }
 }
